The free-entry radius dialog does not clamp consistently. Typing 99999 saves 50000, but a longer number such as 9999999999 saves nothing and shows no message. An empty field is ignored just as silently. Text with leading zeros, such as "05000", is stored exactly as typed. Out-of-range numbers of any length should be clamped, bad input should get a message, and the saved radius should always be a plain number.

In pdBox, the OK handler passes the raw field text to Integer.parseInt inside a try whose catch only prints the stack trace. When the number is in range, the handler stores the typed text itself and echoes it in the toast. The handler has three bad outcomes. Any input that parseInt rejects is dropped with no feedback: an empty field, stray spaces, or a digit string longer than an int can hold. A huge number should simply be clamped to 50000, the same as 99999 is, yet it ends up doing nothing. And because the typed text is stored, leading zeros get into the "radius" preference.

I want to keep the existing branch structure and its bounds exactly: the in-range test is rad >= 5000 && rad < 50001, with the clamp branches for rad > 50000 and rad < 5000. The fix goes ahead of those branches. I trim the text and strip leading zeros with replaceFirst("^0+(?=\\d)", ""), which leaves a single "0" for an all-zero entry. Anything that is not plain digits after that, including an empty string, gets a toast asking for a number of meters, and the handler returns. Parsing as long would only move the overflow point, and it would not give feedback on empty input. Counting digits avoids overflow entirely: once leading zeros are gone, more than nine digits always means a value above 50000. So that case maps to Integer.MAX_VALUE, which falls into the existing clamp-to-50000 branch. The in-range branch then stores String.valueOf(rad) and shows rad in its toast.

Two examples. "9999999999" makes parseInt throw today, so nothing is stored and no toast appears. With the new lines, it has ten digits, becomes Integer.MAX_VALUE, stores "50000" and shows "Around me radius is set to 50000 meters". " 05000" also throws today because of the space, and a plain "05000" stores "05000". With the new lines, both store "5000" and show "Around me radius is set to 5000 meters". Ordinary input such as 12000 stores "12000" with the same toast as before.

One edge case changes behaviour. A pasted "-5" currently parses and is clamped to 5000. It is now refused as non-digit text. The field uses TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot normally be typed, and refusing it seems acceptable. The try/catch stays as a safety net, but nothing inside should throw any more. The method's doc comment has to mention the new message for non-numeric input. Other readers of "radius" probably parse it as a number, so a normalized string only makes that parsing more reliable.

A test should cover several cases. "9999999999" and "123456789012" should both store "50000". "0000012000" should store "12000". "" and "12a" should leave the stored radius unchanged. "4999" should store "5000", and "50001" should store "50000". Both boundary values, 5000 and 50000, should be stored as typed.

@@ -370,7 +370,8 @@
 
     /**
      * Free-entry radius dialog. The field is prefilled with the saved "radius", or "5000" when
-     * none is saved, and OK stores a value kept within 5000-50000 meters.
+     * none is saved, and OK stores a value kept within 5000-50000 meters. Input that is not a
+     * whole number of meters is refused with a message and nothing is saved.
      */
     public void pdBox(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -397,20 +398,28 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty field, non-digit text or a number beyond int range makes
-                        // parseInt throw. The catch only prints it, so nothing is saved and no
-                        // toast appears.
+                        // Surrounding spaces and leading zeros are dropped, so " 05000" is read
+                        // and stored as "5000". Anything that is not plain digits, including an
+                        // empty field, is refused with a message instead of being ignored.
                         try {
-                            int rad = Integer
-                                    .parseInt(input.getText().toString());
-                            // Accepted range is 5000 through 50000 inclusive, and the typed text
-                            // itself is stored; for example, 12000 stores "12000".
+                            String text = input.getText().toString().trim()
+                                    .replaceFirst("^0+(?=\\d)", "");
+                            if (!text.matches("\\d+")) {
+                                Toast.makeText(Settingsx.this,
+                                        "Please enter the radius as a number of meters",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // More than nine digits cannot fit an int but is always above the
+                            // maximum, so it is clamped to 50000 like any other large value.
+                            int rad = text.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(text);
+                            // Accepted range is 5000 through 50000 inclusive; for example, 12000
+                            // stores "12000".
                             if (rad >= 5000 && rad < 50001){
-                                pedit.putString("radius", input.getText()
-                                        .toString());
+                                pedit.putString("radius", String.valueOf(rad));
                                 pedit.commit();
                                 Toast.makeText(Settingsx.this,
-                                        "Around me radius is set to " + input.getText() + " meters",
+                                        "Around me radius is set to " + rad + " meters",
                                         Toast.LENGTH_LONG).show();
                             }else if (rad > 50000){
                                 pedit.putString("radius", "50000");
